Nearest-neighbour searches without paging and without extra distance or point columns do not go through this executor's own Oracle query assembly. They are handed to the base executor along with an ORDER BY clause that has already been built from the column and direction, and with the direction again. The ordering is probably built a second time, which can corrupt an explicit column ordering and also mangle the default distance ordering. These searches should produce the same single, correctly built ORDER BY as the paged ones, and run through the Oracle path like every other query here.

The nearest-filter entry point settles the ordering before it branches. With an explicit `orderBy` it calls `constructOrderBy(selectList, orderBy, direction)` and keeps the result. Without one it sets `orderBy` to the literal `MDSYS.SDO_NN_DISTANCE(1)`. From then on `orderBy` holds a finished ORDER BY expression, not a column name waiting for a direction. The custom branch treats it that way and appends it through `applyFilterClauses`.

The other branch does not. When there is no page info, limit, offset, distance column or point column, the method returns `super.execute(connection, tableDefinitions, tablemetadata, selectList, whereClauseFragment, orderBy, direction, cursorProperties, limit, offset)`. That passes the finished clause and the direction to a method whose contract, judging by this class's own override of the same signature, is to take a raw ordering and build it. The override's first step after validation and select assembly is `orderBy = constructOrderBy(selectList, orderBy, direction);`. The base implementation very probably does the same thing, so the ordering is constructed twice.

In practice an explicit ordering such as `NAME` with a descending direction is first turned into a clause. That clause is then fed back in as if it were a column name, with the direction applied once more. Whatever the second pass does with it (quoting, validating against the select list, or appending the direction again), the SQL Oracle receives is not the single clause the first pass produced. The default case is probably worse. `MDSYS.SDO_NN_DISTANCE(1)` is an operator call, not a select-list column, and running it through column-ordering construction is likely to quote it or reject it. The custom branch never sees this, because it appends `orderBy` unchanged.

There is a second, smaller oddity in that call. It targets `super`, the generic executor, rather than the Oracle override this class defines for exactly this signature. The javadoc on the override says it exists to handle database differences. A nearest search is the most Oracle-specific query this class builds, yet without paging it skips the Oracle assembly altogether.

Redirecting the call to `this.execute` is not an option. The override would still run `constructOrderBy` on the already-built clause, so the double construction would remain. Building the ordering later in the nearest method, after the branch, does not work either. The custom branch needs the finished clause before it can call `applyFilterClauses`, and the default distance ordering must never go through `constructOrderBy` at all. The clean split is between what the override does with raw inputs and what it does once the ordering and paging values are final.

So I am moving the second half of the override into a private method that takes a finished ordering clause and already-coalesced limit and offset. That half builds the FROM and select text, starts the SELECT, and then either appends the bare ROWNUM cap or applies WHERE/ORDER BY and the `OraclePaginationQueryBuilder` wrapper. The override keeps its public signature and its steps. It validates, calls `constructOrderBy` once on the raw ordering, coalesces `limit` and `offset` with the cursor page info through `JdbcDataAccessUtilities`, and hands everything to the shared method. The nearest method's fallback branch calls the same shared method with its finished `orderBy` and passes `null` for limit and offset.

Passing null there is exact, not a shortcut. The branch is reached only when `pageInfo`, `limit` and `offset` are all null, so coalescing would yield null anyway. Because `orderBy` is never null on the nearest path, the ROWNUM shortcut, which requires `orderByClause == null`, can never fire for it. The query therefore always goes through `applyFilterClauses` and the pagination wrapper with no limit or offset. That is the same route the override already uses for its own no-limit cases.

Validation also needs attention. The override checks `connection`, `tableDefinitions` and `selectList` before doing anything, and the base implementation probably checks something similar, so the fallback branch should not lose those checks by skipping both. The checks cannot live only inside the shared method, because the override must run them before it calls `constructOrderBy` with the select list. I am putting the three existing assertions into one small private method called by both the override and the nearest fallback. The messages and argument names stay as they are, and `tableMetadata` is still left unchecked, as the comment says.

Take the example of a nearest search for `NAME, REGION` with `orderBy` `NAME`, a descending direction and no paging inputs. Today the nearest method builds the clause once, call it C, and passes C plus the descending direction to the base executor, which probably builds again from C. After the change the statement is `SELECT <select> FROM <from> WHERE <nearest filter> ORDER BY C`, with C built exactly once and then given to the pagination wrapper with null limit and offset. With no `orderBy` at all, the new statement ends in `ORDER BY MDSYS.SDO_NN_DISTANCE(1)` verbatim. That matches what the paged nearest branch already emits for the same ordering.

For the general override nothing observable should move. With no WHERE fragment, no ordering, no offset and a limit of 10, it still produces `SELECT ... FROM ... WHERE ROWNUM <= 10`. Any other combination, including no limit, still goes through `applyFilterClauses` and `OraclePaginationQueryBuilder.buildQuery` with the select text and the coalesced values. The only internal reordering is that `constructOrderBy` and the page-info coalescing now run before the FROM clause and select text are built rather than after. All of them only read their inputs, so this affects at most which of several failures is reported first for bad inputs.

The custom nearest branch stays as it is. It still passes the raw cursor properties, limit and offset to the five-argument `buildQuery` overload, and it still builds its own inner select with the optional distance alias and geometry column. Changing how that branch pages is a separate question, and the task here is only the doubled ordering on the fallback.

Several comments become false and need mending. The header says the nearest method hands the WHERE fragment to the general override, which was already inaccurate, since it called the base class. It should say the fallback uses the same Oracle assembly as the override with its finished ordering. The comment about translating the filter before branching mentions "the delegated path", and that should name the shared assembly. The ordering comment should state plainly that the result is a finished clause that must not be constructed again. The shortcut and wrapper comments move with their code, now referring to the shared method's parameters.

A test should pin four things. First, a nearest search with an explicit ordering and direction and no paging emits that ordering once, with the direction once. Second, a nearest search with no ordering and no paging emits `ORDER BY MDSYS.SDO_NN_DISTANCE(1)` unchanged. Third, the general override with a limit and nothing else still emits the bare `WHERE ROWNUM <= ` cap. Fourth, a null connection on the nearest fallback fails with the same validation message as on the override. The existing nearest-search and filter-executor tests already drive both entry points through `new OracleFilterExecutor(new OracleFilterToSQL())`, so these cases slot in beside them.

@@ -3,9 +3,11 @@
  * using the superclass's filter-to-SQL translator for WHERE clauses and identifiers. The
  * nearest-filter entry point orders by the nearest-neighbour distance unless a column ordering is
  * given. When paging or extra distance or point columns are requested, it assembles its own query
- * and wraps it with OraclePaginationQueryBuilder; otherwise it hands the translated WHERE fragment
- * to the general override. The general override coalesces limit and offset with cursor page info,
- * then either appends a bare ROWNUM cap or applies WHERE/ORDER BY and the pagination wrapper.
+ * and wraps it with OraclePaginationQueryBuilder; otherwise it runs the translated WHERE fragment
+ * and its finished ordering through the same Oracle query assembly the general override uses, so
+ * the ordering is built only once. The general override coalesces limit and offset with cursor
+ * page info, builds its ordering, then either appends a bare ROWNUM cap or applies WHERE/ORDER BY
+ * and the pagination wrapper.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -57,12 +59,13 @@
             final Integer limit,
             final Integer offset) {
 
-        // The filter is translated before any branching so both the custom query and the delegated
-        // path use the same bound WHERE fragment.
+        // The filter is translated before any branching so both the custom query and the shared
+        // Oracle assembly use the same bound WHERE fragment.
         final SQLFragment<BoundParameter> whereClauseFragment = m_filterToSql.toSQL(filter, tablemetadata);
 
         // An explicit ordering gets the direction applied; with no ordering, results sort by
-        // distance and the direction argument is not used.
+        // distance and the direction argument is not used. Either way orderBy is now a finished
+        // ORDER BY clause and must not be passed through constructOrderBy a second time.
         if (orderBy != null) {
             orderBy = constructOrderBy(selectList, orderBy, direction);
         } else {
@@ -107,8 +110,12 @@
                     offset);
             return JDBCUtilities.executeSelect(connection, query, false);
         }
-        return super.execute(connection, tableDefinitions, tablemetadata, selectList, whereClauseFragment, orderBy,
-                direction, cursorProperties, limit, offset);
+        // No paging input reached this point, so there is no limit or offset to apply. The ordering is
+        // already final and goes to the shared assembly as it is, instead of to an execute method that
+        // would build it again from the direction.
+        validateQueryArguments(connection, tableDefinitions, selectList);
+        return runSelect(connection, tableDefinitions, tablemetadata, selectList, whereClauseFragment, orderBy,
+                null, null);
     }
 
     /**
@@ -126,17 +133,11 @@
             final Integer limit,
             final Integer offset) {
         // tableMetadata is not checked and goes straight to the translator.
-        ArgumentValidator.assertNotNullReference("connection", connection);
-        ArgumentValidator.assertNotEmpty("tableDefinitions", tableDefinitions);
-        ArgumentValidator.assertNotNullReference("selectList", selectList);
-
-        final String from = buildFromClause(tableDefinitions);
-        final String select = m_filterToSql.toString(selectList, tableMetadata);
-
+        validateQueryArguments(connection, tableDefinitions, selectList);
+
+        // The ordering is built from the raw column name and direction exactly once, here; the shared
+        // assembly below takes it as a finished clause.
         orderBy = constructOrderBy(selectList, orderBy, direction);
-
-        final SQLFragment.Builder<BoundParameter> queryBuilder = new SQLFragment.Builder<BoundParameter>();
-        queryBuilder.append("SELECT ").append(select).append(" FROM ").append(from);
 
         final PageInfo pageInfo = PageInfo.getPageInfo(cursorProperties);
 
@@ -145,23 +146,56 @@
         final Integer coalescedLimit = JdbcDataAccessUtilities.determineLimit(limit, pageInfo);
         final Integer coalescedOffset = JdbcDataAccessUtilities.determineOffset(offset, pageInfo);
 
+        return runSelect(connection, tableDefinitions, tableMetadata, selectList, whereClause, orderBy,
+                coalescedLimit, coalescedOffset);
+    }
+
+    /**
+     * Builds and runs the Oracle SELECT for a finished ORDER BY clause and already coalesced limit
+     * and offset. Neither the ordering nor the paging values are adjusted here.
+     */
+    private ResultSet runSelect(final Connection connection,
+            final Map<IJDBCTableDefinition, String> tableDefinitions,
+            final ITableMetadata tableMetadata,
+            final SelectList selectList,
+            final SQLFragment<BoundParameter> whereClause,
+            final String orderByClause,
+            final Integer limit,
+            final Integer offset) {
+        final String from = buildFromClause(tableDefinitions);
+        final String select = m_filterToSql.toString(selectList, tableMetadata);
+
+        final SQLFragment.Builder<BoundParameter> queryBuilder = new SQLFragment.Builder<BoundParameter>();
+        queryBuilder.append("SELECT ").append(select).append(" FROM ").append(from);
+
         final SQLFragment<BoundParameter> query;
         // With no filter, no ordering and no offset, a plain ROWNUM cap is enough, e.g. limit 10
         // gives "SELECT ... FROM ... WHERE ROWNUM <= 10". Oracle numbers rows before ORDER BY, so
         // this shortcut would be wrong once an ordering exists.
-        if (whereClause == null && orderBy == null && coalescedOffset == null && coalescedLimit != null) {
-            queryBuilder.append(" WHERE ROWNUM <= ").append(coalescedLimit.longValue());
+        if (whereClause == null && orderByClause == null && offset == null && limit != null) {
+            queryBuilder.append(" WHERE ROWNUM <= ").append(limit.longValue());
             query = queryBuilder.toSQLFragment();
         } else {
             // All other cases, including no limit at all, go through the pagination wrapper, which
             // also receives the select list text.
-            applyFilterClauses(queryBuilder, whereClause, orderBy);
+            applyFilterClauses(queryBuilder, whereClause, orderByClause);
             query = OraclePaginationQueryBuilder.buildQuery(queryBuilder.toSQLFragment(),
                     select,
-                    coalescedLimit,
-                    coalescedOffset);
+                    limit,
+                    offset);
         }
         return JDBCUtilities.executeSelect(connection, query, false);
+    }
+
+    /**
+     * Checks the arguments every query assembled by this executor depends on.
+     */
+    private void validateQueryArguments(final Connection connection,
+            final Map<IJDBCTableDefinition, String> tableDefinitions,
+            final SelectList selectList) {
+        ArgumentValidator.assertNotNullReference("connection", connection);
+        ArgumentValidator.assertNotEmpty("tableDefinitions", tableDefinitions);
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
     }
 
     /**
